The two camera viewfinder composables, c and ViewfinderLayout, do their change tracking with bare numbers. The same slot appears as 0x6000, 16384, 0xe000 and a shift by 12, and the skip tests compare a hex mask with an unrelated-looking decimal such as 74898 or 599186. Nobody can check these by eye, and a wrong digit would silently cause stale or needless recomposition. Make the tracking in both composables readable in terms of parameter position and state. What gets compared, in which order, when a body is skipped and what is passed on must all stay exactly as today.

Both composables keep one int in which bit 0 stands alone and each parameter owns three bits after it. The scheme is regular: the parameter at position n, counting from 0, has its same bit at 2 shifted left by 3n, its changed bit at 4 shifted by 3n, and a third bit at 8 shifted by 3n. None of that regularity shows in the code. Each use spells out the finished number, so the reader has to work backwards from 0x30000 to "the sixth parameter, same or changed".

The numbers also switch base halfway through. In c the emptiness test for modifier is 0x6000 in hex, while the recorded results are 16384 and 8192 in decimal. The skip test masks with 0x12493 and compares with 74898. Those two differ by exactly bit 0, which is the whole point of the test, but nobody sees it without converting. ViewfinderLayout does the same with 599187 and 599186, and needs a comment to say that the first is 0x92493.

The danger is in the failure mode. If a parameter is added or moved, every later literal has to be recomputed, and a slip does not crash. It makes a slot look filled when it is empty, or the body skip when it should run. That is hard to trace back to a digit, so I want the arithmetic in one place, with the call sites saying only which parameter and which state they mean.

I add four slot constants and a width, plus six small private helpers at the top of the class. One asks whether a slot is empty, one produces the bit to record after a comparison, one asks whether a slot says changed, one asks about the third bit, one copies a slot to another position, and one asks whether the first so many slots all say same with bit 0 clear. The slot index is always the parameter's position, so in c width is 0 and content is 5, and in ViewfinderLayout state is 0 and content is 6.

The tempting further step is a single helper that takes the composer and the value and does the emptiness test and the comparison together. I decide against it for two reasons. The parameters do not all use the same comparison: width goes through e, modifier through g, request through i, and scale picks between g and i. And a composer comparison probably advances the composer's position as a side effect, so it must run only when the slot is empty. Keeping the explicit if around each comparison leaves that visible. A helper that received an already evaluated comparison without the if would compare on every pass, which is a real change in behaviour.

Another option is merely to name every literal, with one constant per slot per state. That would give dozens of constants for thirteen slots and would still leave the shifts to be worked out by hand. Deriving them from the index is shorter and cannot get out of step.

The forwarding in c deserves the most care. Today both drawing branches build the child's mask as (dirty >> 3) & 0xe000 | (dirty >> 12) & 0xe. In slot terms that is content moving from slot 5 to slot 4 and modifier moving from slot 4 to slot 0. I compute it once, ahead of the branch on the ordinal, and hand the same value to SurfaceContent.render and MatrixLayout.render. It is pure arithmetic on a local, so computing it before knowing the branch has no effect on an ordinal that neither branch handles.

Take an example where c is called with changed equal to 256, so request arrives already marked changed, and where modifier compares changed while width, height, mode and content compare same. Then dirty is 2 + 16 + 256 + 1024 + 16384 + 65536, which is 83218. The present skip test gives 83218 & 0x12493 = 66578, which is not 74898, so the body runs. The new test builds the same bits 74898 for six slots, masks with those plus bit 0, gets 66578 as well and also says no. The forwarded mask is 8192 | 4 = 8196 today, and copying slot 4 to 0 gives 4 and slot 5 to 4 gives 8192, so it is 8196 again.

If instead all six slots say same and bit 0 is clear, dirty is 74898 and both forms agree that the body may be skipped, still subject to impl.V(). With bit 0 set it becomes 74899 and both refuse, without asking V(). That short circuit stays, because the helper stands to the left of the && just as the literal comparison does.

The scale slot in ViewfinderLayout is the odd case. If the caller sets 0x1000 and nothing else in that slot, scale is compared with i. When that reports a change, the slot holds 4096 + 2048 = 6144. Later, the policy check tests (changedDispatch & 0x1c00) == 2048, which is false for 6144, and falls through to asking i(scale) again. So "changed" there means exactly changed with the third bit clear. My helper has to compare the whole three-bit slot, not just test the changed bit: 6144 lifted to slot 0 is 12, which is not 4, and 12 & 8 is non-zero, so i(scale) is asked exactly as before.

A slot may also hold both same and changed. The present tests treat it as not changed, since 6 is not 4, and as satisfying the skip mask, since the same bit is set. Comparing the full slot in one helper and only the same bits in the other preserves both answers.

Order matters in the policy check. The composer calls there run for width, height, the mode state, request and layout direction, with scale last and conditional. I keep the non-short-circuit | between the terms and the || with && inside the scale term, so the sequence of calls is unchanged. The content check keeps its order too, with i(state) first.

ViewfinderLayout finally passes changedDispatch & 0x380 to c. That is the request slot, which is position 2 in both parameter lists, so it becomes a copy from slot 2 to slot 2. It looks redundant, but it says plainly that one slot is forwarded and that the positions happen to match. Several comments quote the old literals, including 0x12493, 0x1000 and 1048576, so they need rewording in slot terms. Other composables in the class probably have masks of their own; I leave them out, because the camera pair has the longest masks and hands slots from one to the other.

A test should pin equivalence rather than new behaviour. For each slot from 0 to 6 and each of its eight bit patterns, the emptiness, changed and third-bit answers should match the literal expressions used today, and the six-slot and seven-slot skip answers should be checked with bit 0 both clear and set. The helpers are private, so such a test has to drive c and ViewfinderLayout and watch which comparisons reach the composer and what mask reaches the child. The values 83218 and 6144 above are good cases, since they cover the forwarding and the scale fallback.

@@ -17,6 +17,49 @@
 import androidx.camera.viewfinder.core.ImplementationMode;
 
 public abstract class itc {
+    // A changed mask keeps bit 0 for itself and then gives each parameter a 3-bit slot, numbered
+    // from 0 in declaration order. The values below are those of slot 0, and each further slot
+    // sits SLOT_WIDTH bits higher.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    // Set by the caller to have the parameter compared with i instead of g.
+    private static final int SLOT_UNSTABLE = 0x8;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED | SLOT_UNSTABLE;
+
+    /** True when the slot records neither same nor changed, so the parameter must be compared. */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (copySlot(mask, slot, 0) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    /** Returns the bit that records the outcome of a comparison in the slot. */
+    private static int slotResult(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** True only when changed is the single bit set in the slot. */
+    private static boolean isSlotChanged(int mask, int slot) {
+        return copySlot(mask, slot, 0) == SLOT_CHANGED;
+    }
+
+    private static boolean isSlotUnstable(int mask, int slot) {
+        return (copySlot(mask, slot, 0) & SLOT_UNSTABLE) != 0;
+    }
+
+    /** Returns a mask holding only the given slot of mask, placed at another slot's position. */
+    private static int copySlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots has its same bit set. */
+    private static boolean allSlotsSame(int mask, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= slotResult(slot, false);
+        }
+        return (mask & (sameBits | 1)) == sameBits;
+    }
+
     public static final void ViewfinderContent(FlightStatus firstStatus, FlightStatus lastStatus, ListItemTextStyle style, Modifier2 modifier, if1 composer, int changed) {
         dr3 impl = (dr3) composer;
         impl.G0(-606639635);
@@ -147,36 +190,35 @@
         dr3 impl = (dr3) composer;
         impl.G0(-1937073252);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= impl.e(width) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.e(height) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.i(request) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.e(mode.ordinal()) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.g(modifier) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= impl.i(content) ? 131072 : 65536;
-        }
-        // 0x12493 checks bit 0 and the 'same' bit of all six slots. The body is skipped only when
-        // every slot says same and impl.V() is also true.
-        if ((0x12493 & dirty) == 74898 && impl.V()) {
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotResult(0, impl.e(width));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotResult(1, impl.e(height));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotResult(2, impl.i(request));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotResult(3, impl.e(mode.ordinal()));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotResult(4, impl.g(modifier));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotResult(5, impl.i(content));
+        }
+        // The body is skipped only when all six slots say same, bit 0 is clear and impl.V() is
+        // also true.
+        if (allSlotsSame(dirty, 6) && impl.V()) {
             impl.v0();
         } else {
+            // Both drawing paths take the modifier in slot 0 and the content in slot 4.
+            int childSlots = copySlot(dirty, 4, 0) | copySlot(dirty, 5, 4);
             int ordinal = mode.ordinal();
             if (ordinal == 0) {
                 impl.E0(-168337169);
-                // The mask moves the modifier slot (bits 13-15) to bits 1-3 and the content slot
-                // (bits 16-18) to bits 13-15. For example, 16384 becomes 4 and 131072 becomes
-                // 16384.
-                SurfaceContent.render((dirty >> 3) & 0xe000 | (dirty >> 12) & 0xe, impl, content, modifier, false);
+                SurfaceContent.render(childSlots, impl, content, modifier, false);
                 impl.v(false);
             } else if (ordinal == 1) {
                 impl.E0(-168184029);
@@ -223,7 +265,7 @@
                 transformMatrix.postConcat(inverseMatrix);
                 htb.U(transformMatrix, matrixValues);
                 // Uses the same slot remapping as the direct branch.
-                MatrixLayout.render(modifier, false, matrixValues, content, impl, (dirty >> 3) & 0xe000 | (dirty >> 12) & 0xe);
+                MatrixLayout.render(modifier, false, matrixValues, content, impl, childSlots);
                 impl.v(false);
             } else {
                 throw ComposeErrors.invalidGroup(impl, -1806546617, false);
@@ -239,32 +281,32 @@
         dr3 composer2 = (dr3) composer;
         composer2.G0(2052669900);
         int changedDispatch = changed;
-        if ((changed & 6) == 0) {
-            changedDispatch |= composer2.i(state) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            changedDispatch |= composer2.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changedDispatch |= composer2.i(request) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // For scale, bit 0x1000 in the caller's slot selects i instead of g. The same bit is
-            // checked again later when deciding whether to rebuild the layout policy.
-            changedDispatch |= ((changed & 0x1000) == 0 ? composer2.g(scale) : composer2.i(scale)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            changedDispatch |= composer2.g(contentAlignment) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            changedDispatch |= composer2.g(transformation) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            changedDispatch |= composer2.i(content) ? 1048576 : 524288;
-        }
-        // 599187 is 0x92493, which checks bit 0 and every 'same' bit. The body is skipped only
-        // when all seven slots report same and V() is true.
-        if ((599187 & changedDispatch) == 599186 && composer2.V()) {
+        if (isSlotEmpty(changed, 0)) {
+            changedDispatch |= slotResult(0, composer2.i(state));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            changedDispatch |= slotResult(1, composer2.g(modifier));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            changedDispatch |= slotResult(2, composer2.i(request));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            // For scale, the unstable bit in the caller's slot selects i instead of g. The same
+            // bit is checked again later when deciding whether to rebuild the layout policy.
+            changedDispatch |= slotResult(3, isSlotUnstable(changed, 3) ? composer2.i(scale) : composer2.g(scale));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            changedDispatch |= slotResult(4, composer2.g(contentAlignment));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            changedDispatch |= slotResult(5, composer2.g(transformation));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            changedDispatch |= slotResult(6, composer2.i(content));
+        }
+        // The body is skipped only when all seven slots report same, bit 0 is clear and V() is
+        // true.
+        if (allSlotsSame(changedDispatch, 7) && composer2.V()) {
             composer2.v0();
         } else {
             composer2.x0();
@@ -337,8 +379,10 @@
             // slot reports changed, or when size, the EMBEDDED state, request or layout direction
             // compares changed. Non-short-circuit | makes every composer comparison run on each
             // pass, whereas || would skip later ones once an earlier term is true.
-            boolean changedIndex = (changedDispatch & 0x70000) == 131072 | (composer2.e(surfaceWidth) | composer2.e(surfaceHeight) | composer2.g(mutableStateImplMode) | composer2.i(request) | composer2.e(layoutDirection))
-                    | (changedDispatch & 0xe000) == 16384 | ((changedDispatch & 0x1c00) == 2048 || (changedDispatch & 0x1000) != 0 && composer2.i(scale));
+            boolean changedIndex = isSlotChanged(changedDispatch, 5)
+                    | (composer2.e(surfaceWidth) | composer2.e(surfaceHeight) | composer2.g(mutableStateImplMode) | composer2.i(request) | composer2.e(layoutDirection))
+                    | isSlotChanged(changedDispatch, 4)
+                    | (isSlotChanged(changedDispatch, 3) || isSlotUnstable(changedDispatch, 3) && composer2.i(scale));
             Object scopeUpdate2 = composer2.n0();
             if (changedIndex || scopeUpdate2 == empty) {
                 SizedBoxLayout resolvedSize = new SizedBoxLayout(surfaceWidth, surfaceHeight, request, layoutDirection, transformation, contentAlignment, scale, mutableStateImplMode);
@@ -347,18 +391,18 @@
             }
             ComposeFunction3 layoutFunction = (ComposeFunction3) scopeUpdate2;
             Modifier2 curve = LayoutNodes.layout(ModifierObject.INSTANCE, layoutFunction);
-            // The content wrapper is rebuilt when state, the content slot (1048576 means changed)
-            // or the EMBEDDED state changes.
-            boolean changedTransform = composer2.i(state) | (((changedDispatch & 0x380000) == 1048576) | composer2.g(mutableStateImplMode));
+            // The content wrapper is rebuilt when state or the EMBEDDED state compares changed, or
+            // when the content slot reports changed.
+            boolean changedTransform = composer2.i(state) | (isSlotChanged(changedDispatch, 6) | composer2.g(mutableStateImplMode));
             Object scopeChild = composer2.n0();
             if (changedTransform || scopeChild == empty) {
                 scopeChild = new androidx.camera.viewfinder.compose.b(state, content, mutableStateImplMode);
                 composer2.Q0(scopeChild);
             }
             OneArgFunction resolvedContent = (OneArgFunction) scopeChild;
-            // changedDispatch & 0x380 passes on only the request slot, which sits at the same bits
-            // as c's third slot. c compares every other argument itself.
-            c(surfaceWidth, surfaceHeight, request, mode, curve, resolvedContent, composer2, changedDispatch & 0x380);
+            // Only the request slot is passed on. It is slot 2 both here and in c, which compares
+            // every other argument itself.
+            c(surfaceWidth, surfaceHeight, request, mode, curve, resolvedContent, composer2, copySlot(changedDispatch, 2, 2));
             // Closes the groups in reverse order of opening: the state-keyed group, the 2058660585
             // group, the node itself (true), then the two outer groups.
             composer2.v(false);
